Horizontal slides in this transition move by the frame's height, not its width. On a landscape frame, outer starts its slide already partly on screen, and inner, when it slides away, stops while part of it still shows. Vertical slides do cover the full frame.

Users want a way to make horizontal slides travel the full frame width, so a left or right slide starts and ends fully off screen. This should be settable when the transition is built. Existing users who rely on today's motion must see no change unless they opt in.

Every horizontal branch in draw computes its x translate as `this.bounds.height()` times a factor of st. That covers directions 3 and 4, where outer slides in on x while inner fades, and 5 and 8, where both move. It also covers 11 and 12, where outer pushes inner along, and 15 and 16, where inner slides away over a still outer. The vertical branches use the same height, which is the correct distance for them. For the x axis it is only correct when the frame is square. The comment above direction 3 even states it plainly: "a negative offset of bounds.height() * (1 - st)".

Take a 1920 by 1080 frame in direction 4. At raw t 0 the interpolator gives st 0, so outer is translated 1080 on x. Its left edge sits at 1080, and its left part already shows across 1080 to 1920 at the first frame. At raw t 0.5, st is 0.75 and the offset is 1080 * 0.25 = 270. In direction 15 at st 1, inner has moved -1080, so on that frame the strip from 0 to 840 still shows inner. On a wide frame the horizontal layouts never start or end clean.

I do not simply swap height for width everywhere on the x axis. The transition is built from elsewhere in the program with just a direction and a time. Saved projects and existing effects probably depend on how these slides look today, so changing the default motion would be a visible regression for them. Instead I add a public boolean, horizontalUsesWidth, that is false by default. This matches how startScale, endScale and interpolator are already exposed as public tuning fields. I also add a three-argument constructor that chains to the existing one and sets the flag. A caller can then ask for width-based travel at construction, and `new SlideTransition(direction, time)` keeps compiling and behaving exactly as now.

Inside draw, right after the GlCanvas cast, I compute one local, travelX. It is the width when the flag is set and the height otherwise. Every x translate then multiplies travelX instead of `this.bounds.height()`. Computing it once keeps the branches readable and guarantees they cannot disagree. The y translates in directions 1, 2, 6, 7, 9, 10, 13 and 14 keep using the height. `bounds.width()` is already called for the background fill, so it is probably a Rect-style accessor returning an int. The conditional then yields an int that widens to float, and the multiplications stay in float as before.

The x translates live in 3, 4, 5, 8, 11, 12, 15 and 16. In 5, 8, 11 and 12 there are two each: one offset before outer and a further one before inner. Both must switch, or inner would land at a mismatched position once the two distances differ. The comments above direction 3 and direction 5 name the height explicitly, so I rewrite them to speak of the horizontal travel distance. The comments that describe y motion, or that say "like 5" or "like 3", remain true.

With the flag set, the 1920 by 1080 example in direction 4 starts outer at 1920, fully off the right edge. At st 0.75 the offset is 480, not 270. In direction 15 at st 1, inner moves -1920 and is gone. With the flag left false, every translate is numerically identical to today's. Scales, alpha, the background fill and the save and restore pairs are untouched in every branch.

Edge cases are mild. On a square frame both settings produce the same output. On a portrait frame the flag makes horizontal travel shorter than the height, which is still exactly one frame width and thus the correct distance. A zero-size bounds yields zero travel either way. Direction values outside 1 to 16 still draw only the fill, since no branch conditions change.

A test should draw with a recording canvas on non-square bounds and compare the translate arguments. With the flag off, each direction must produce the same values as today. With it on, the x translates in the eight horizontal directions must scale with the width. The y translates in the other eight must not move. The three-argument constructor must set duration and direction just like the two-argument one.

@@ -34,9 +34,20 @@
      */
     public int direction;
 
+    /**
+     * When true, slides along x travel bounds.width() instead of bounds.height(), so on a wide
+     * frame outer starts and inner ends fully off screen. Off by default, keeping the height.
+     */
+    public boolean horizontalUsesWidth = false;
+
     public SlideTransition(int direction, int time) {
         this.direction = direction;
         this.setDuration(time);
+    }
+
+    public SlideTransition(int direction, int time, boolean horizontalUsesWidth) {
+        this(direction, time);
+        this.horizontalUsesWidth = horizontalUsesWidth;
     }
 
     public void draw(DrawContext canvas, float st) {
@@ -49,6 +60,8 @@
             e.printStackTrace();
         }
         GlCanvas glCanvas = (GlCanvas) canvas;
+        // Distance for every slide along x; slides along y always use the height.
+        float travelX = this.horizontalUsesWidth ? this.bounds.width() : this.bounds.height();
         // Each branch tests a distinct value, so at most one runs per frame. Under alpha 1 - st,
         // outer is drawn after a y offset of height * (1 - st), which reaches 0 at st 1.
         if (this.direction == 1) {
@@ -70,13 +83,13 @@
             this.outer.drawScaled(canvas, 1.0f);
             glCanvas.restore();
         }
-        // Same layout on the x axis with a negative offset of bounds.height() * (1 - st).
+        // Same layout on the x axis with a negative offset of travelX * (1 - st).
         if (this.direction == 3) {
             glCanvas.save(-1);
             glCanvas.setAlpha(1.0f - st);
             float scale = TransitionHelper.lerp(this.endScale, this.startScale, st, this.startScale);
             TransitionHelper.drawScaledAndSave(this.inner, canvas, scale, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (-(1.0f - st)), 0.0f);
+            glCanvas.translate(travelX * (-(1.0f - st)), 0.0f);
             this.outer.drawScaled(canvas, 1.0f);
             glCanvas.restore();
         }
@@ -86,20 +99,20 @@
             glCanvas.setAlpha(1.0f - st);
             float scale = TransitionHelper.lerp(this.endScale, this.startScale, st, this.startScale);
             TransitionHelper.drawScaledAndSave(this.inner, canvas, scale, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (1.0f - st), 0.0f);
-            this.outer.drawScaled(canvas, 1.0f);
-            glCanvas.restore();
-        }
-        // Outer, offset on x by height * (1 - st), is drawn at a lerp of endScale and 0.1. A
-        // further -st * height translate comes before inner, drawn at scale 1 - 0.9 * st: 0.55 at
-        // st 0.5 and 0.1 at st 1.
+            glCanvas.translate(travelX * (1.0f - st), 0.0f);
+            this.outer.drawScaled(canvas, 1.0f);
+            glCanvas.restore();
+        }
+        // Outer, offset on x by travelX * (1 - st), is drawn at a lerp of endScale and 0.1. A
+        // further -st * travelX translate comes before inner, drawn at scale 1 - 0.9 * st: 0.55
+        // at st 0.5 and 0.1 at st 1.
         if (this.direction == 5) {
             float scale = -0.9f;
             glCanvas.save(-1);
-            glCanvas.translate(this.bounds.height() * (1.0f - st), 0.0f);
-            float outerScale = TransitionHelper.lerp(this.endScale, 0.1f, st, 0.1f);
-            TransitionHelper.drawScaledAndSave(this.outer, canvas, outerScale, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (0.0f - st), 0.0f);
+            glCanvas.translate(travelX * (1.0f - st), 0.0f);
+            float outerScale = TransitionHelper.lerp(this.endScale, 0.1f, st, 0.1f);
+            TransitionHelper.drawScaledAndSave(this.outer, canvas, outerScale, glCanvas, -1);
+            glCanvas.translate(travelX * (0.0f - st), 0.0f);
             this.inner.drawScaled(canvas, 1.0f + (st * scale));
             glCanvas.restore();
         }
@@ -130,10 +143,10 @@
         if (this.direction == 8) {
             float scale = -0.9f;
             glCanvas.save(-1);
-            glCanvas.translate(this.bounds.height() * (0.0f - (1.0f - st)), 0.0f);
-            float outerScale = TransitionHelper.lerp(this.endScale, 0.1f, st, 0.1f);
-            TransitionHelper.drawScaledAndSave(this.outer, canvas, outerScale, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (0.0f + st), 0.0f);
+            glCanvas.translate(travelX * (0.0f - (1.0f - st)), 0.0f);
+            float outerScale = TransitionHelper.lerp(this.endScale, 0.1f, st, 0.1f);
+            TransitionHelper.drawScaledAndSave(this.outer, canvas, outerScale, glCanvas, -1);
+            glCanvas.translate(travelX * (0.0f + st), 0.0f);
             this.inner.drawScaled(canvas, 1.0f + (st * scale));
             glCanvas.restore();
         }
@@ -155,16 +168,16 @@
             glCanvas.restore();
         } else if (this.direction == 11) {
             glCanvas.save(-1);
-            glCanvas.translate(this.bounds.height() * (0.0f + (1.0f - st)), 0.0f);
-            TransitionHelper.drawScaledAndSave(this.outer, canvas, 1.0f, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (0.0f - st), 0.0f);
+            glCanvas.translate(travelX * (0.0f + (1.0f - st)), 0.0f);
+            TransitionHelper.drawScaledAndSave(this.outer, canvas, 1.0f, glCanvas, -1);
+            glCanvas.translate(travelX * (0.0f - st), 0.0f);
             this.inner.drawScaled(canvas, 1.0f);
             glCanvas.restore();
         } else if (this.direction == 12) {
             glCanvas.save(-1);
-            glCanvas.translate(this.bounds.height() * (0.0f - (1.0f - st)), 0.0f);
-            TransitionHelper.drawScaledAndSave(this.outer, canvas, 1.0f, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (0.0f + st), 0.0f);
+            glCanvas.translate(travelX * (0.0f - (1.0f - st)), 0.0f);
+            TransitionHelper.drawScaledAndSave(this.outer, canvas, 1.0f, glCanvas, -1);
+            glCanvas.translate(travelX * (0.0f + st), 0.0f);
             this.inner.drawScaled(canvas, 1.0f);
             glCanvas.restore();
         }
@@ -185,13 +198,13 @@
         } else if (this.direction == 15) {
             glCanvas.save(-1);
             TransitionHelper.drawScaledAndSave(this.outer, canvas, 1.0f, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (0.0f - st), 0.0f);
+            glCanvas.translate(travelX * (0.0f - st), 0.0f);
             this.inner.drawScaled(canvas, 1.0f);
             glCanvas.restore();
         } else if (this.direction == 16) {
             glCanvas.save(-1);
             TransitionHelper.drawScaledAndSave(this.outer, canvas, 1.0f, glCanvas, -1);
-            glCanvas.translate(this.bounds.height() * (0.0f + st), 0.0f);
+            glCanvas.translate(travelX * (0.0f + st), 0.0f);
             this.inner.drawScaled(canvas, 1.0f);
             glCanvas.restore();
         }
